The address list picks its row layout from `Application.currentTheme` and, in the default theme, from `mini_view`. If either value changes while rows already exist, binding fails with a `ClassCastException` that gives neither the theme, the flag nor the row position, and nothing is logged earlier. Please add log output that shows which theme and flag rows are created under, warns when `mini_view` changes too late for existing default-theme rows, and explains a mismatched row before the failure. The exception and row behaviour must stay the same, and no address details may be logged.

`onCreateViewHolder` and `onBindViewHolder` each read `Application.currentTheme` for themselves. Creation returns a holder type chosen at that moment, while binding opens with another `when` on the theme and casts, for instance with `holder as AddressViewHolderGogrubz` under `"theme2"`. Nothing connects the two reads. If the theme differs between them, or if `mini_view` differs in the default theme, the holder has the wrong type and the cast throws.

The resulting `ClassCastException` probably names the two classes, but it cannot say which theme and flag were in force or which position was being bound. It also appears late. `mini_view` is a plain public `var`, so an assignment that breaks existing rows succeeds silently, and the crash only comes when a row is next bound. `AddressBook` keeps the adapter in a field and calls `notifyDataSetChanged()` on it, so the stack trace at that point probably leads to the framework's layout pass and not to the code that changed the value.

I want three messages. A debug line at the start of `onCreateViewHolder` records the theme and `mini_view`, which gives the "before" half of any later mismatch. A warning in the `mini_view` setter marks the moment the flag changes too late. An error at the start of `onBindViewHolder` gives the expected type, the actual type, the position, the theme and the flag. There is no matching warning for a theme change, because the theme lives in `Application` and this class gets no notice when it changes. The creation line and the bind error have to cover that case between them.

The other option is to remove the mismatch altogether, by making the view type depend on the theme and flag so that holders are never reused across layouts. That changes how rows are recycled, and it would also hide a caller that sets `mini_view` at the wrong time. The need here is to make the failure explainable, so I leave the cast and its exception as they are and only log ahead of them. Wrapping the cast in a `try` would be worse, because the row would be left unbound or the exception rethrown from a different place.

The setter must not complain about normal use. Setting `mini_view` before any row exists is the documented order, and under `"theme2"` or `"theme3"` the flag does not affect the layout. I therefore keep a boolean that becomes true only in the `else` branch of `onCreateViewHolder`, and the setter warns only when that boolean is true and the new value differs from the current one. The boolean is never reset, so a host that discards its old holders and then changes the flag on purpose still gets a warning. I accept that, since the message says it is about rows created earlier.

Take an adapter in the default theme with `mini_view` false that has created its rows, after which a caller sets `mini_view` to true. At present the assignment logs nothing and the next bind of an existing row throws. With the new lines the assignment logs a warning that contains `mini_view changed to true`, and binding position 0 logs an error that expects `MiniAddressViewHolder` and got `AddressViewHolder`, before the same exception. If the theme instead goes from `"theme3"` to `"theme2"`, the setter is never involved, but the bind error names `AddressViewHolderGogrubz` as expected and `AddressViewHolderFoodGo` as received.

The expected type comes from a small private function that repeats the theme and flag choice made at creation, so a new theme has to be added there as well, and its comment says so. The KDoc on `mini_view` states that the flag is read only in the default theme branch. The creation message makes that untrue, so I reword it to say that the flag affects rows only there. The messages carry the theme, the flag, class names and a position, and nothing from an `Address`.

A test should create a default-theme holder, flip `mini_view`, and check for one warning, then bind and check for one error followed by `ClassCastException`. It should also check that setting the flag before creation, setting it to its current value, and binding a matching holder produce neither a warning nor an error.

@@ -11,6 +11,7 @@
 package com.alrovik.data.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,26 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * True selects the compact dialog row over the swipeable row. It is read only in the default
-     * theme branch and must be set before holders are created.
+     * True selects the compact dialog row over the swipeable row. It affects rows only in the
+     * default theme and must be set before holders are created; a later change logs a warning.
      */
     var mini_view = false
+        set(value) {
+            if (defaultHoldersCreated && value != field) {
+                Log.w(TAG, "mini_view changed to $value, rows created earlier cannot be rebound")
+            }
+            field = value
+        }
+
+    /**
+     * True once a default theme holder exists, whose type depends on mini_view.
+     */
+    private var defaultHoldersCreated = false
+
+    private companion object {
+        const val TAG = "AddressBookAdapter"
+    }
+
     /**
      * Tracks which swipe rows are open, keyed by address id, so the state follows the address
      * rather than the recycled view.
@@ -50,6 +67,10 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        Log.d(
+            TAG,
+            "Creating row holder: theme=${Application.currentTheme}, mini_view=$mini_view"
+        )
         return when (Application.currentTheme) {
             "theme2" -> {
                 val binding = AddressBookItemGogrubzBinding.inflate(
@@ -64,6 +85,7 @@
                 AddressViewHolderFoodGo(binding)
             }
             else -> {
+                defaultHoldersCreated = true
                 if (mini_view)
                     MiniAddressViewHolder(
                         LayoutInflater.from(parent.context)
@@ -78,7 +100,31 @@
         }
     }
 
+    /**
+     * Logs an error when the holder is not the type that the current theme and mini_view call for.
+     * It only reports: the cast in onBindViewHolder still throws. The choice below must match the
+     * one in onCreateViewHolder.
+     */
+    private fun logHolderMismatch(holder: ViewHolder, position: Int) {
+        val expected: Class<out ViewHolder> = when (Application.currentTheme) {
+            "theme2" -> AddressViewHolderGogrubz::class.java
+            "theme3" -> AddressViewHolderFoodGo::class.java
+            else ->
+                if (mini_view) MiniAddressViewHolder::class.java
+                else AddressViewHolder::class.java
+        }
+        if (!expected.isInstance(holder)) {
+            Log.e(
+                TAG,
+                "Wrong row holder at position $position: expected ${expected.simpleName}, " +
+                    "got ${holder.javaClass.simpleName}, " +
+                    "theme=${Application.currentTheme}, mini_view=$mini_view"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        logHolderMismatch(holder, position)
         when (Application.currentTheme) {
             "theme2" -> {
                 holder as AddressViewHolderGogrubz
